Asking the Portuguese string pool for an ID outside its contents array, such as a negative ID, throws an ArrayIndexOutOfBoundsException, while an in-range ID without text just returns null. Any ID that names no slot should also return null, so callers need one fallback path.

Right now getContents indexes contents[arrayID] directly in its cache check. A negative arrayID, or one at or beyond contents.length, fails on that first read with ArrayIndexOutOfBoundsException. The comment above the check says so. IDs inside the array but without a case in the switch are handled quietly: the slot stays null and the method returns null. So the pool gives two different "no text here" answers depending on how far off the ID is. A caller that already falls back on null still has to catch an exception for the other case.

The simplest way to unify this is a range check at the top of getContents that returns null before any indexing. I considered using the highest filled ID, 21, as the bound, since the header says the switch fills only 0 through 21. That would be wrong, though. Slots above 21 that lie inside the array can still be set elsewhere, probably by the shared pool machinery, and today they are returned as stored. Bounding on contents.length changes only the calls that currently throw. I am not using baseOffset for this either. It is 0, and its own comment says getContents never applies it.

Edge cases: arrayID of -1 and arrayID equal to contents.length must both give null. contents.length - 1 must keep its current behaviour, which is null unless that slot has a case or was already filled. If contents itself were null, the new check would fail with a NullPointerException where the old code also failed. That matches the existing assumption that the inherited array exists. The stale comment about the exception has to be replaced, and the file header should state the new range behaviour next to its note about IDs 0 through 21.

Examples: getContents(-1) throws ArrayIndexOutOfBoundsException today and will return null. getContents(3) returns the cached array whose first entry is "Preencher", followed by two nulls, and it does so both today and afterwards. A test should check both ends of the range, -1 and contents.length. It should also check that a filled ID still returns the same array instance on repeated calls.

@@ -3,7 +3,8 @@
  * and ID order as the Polish pool. getContents fills the inherited contents slot for an ID only
  * when that slot is null, then returns the slot. Every array it builds has three entries, with the
  * text first and two nulls after it. Numbered {n} markers inside the texts are left as written.
- * The switch fills only IDs 0 through 21.
+ * The switch fills only IDs 0 through 21. An ID outside the bounds of the contents array gets
+ * null, the same answer as an in-range ID that the switch does not fill.
  */
 package galvoza;
 
@@ -30,9 +31,13 @@
   // This is the portuguese translation of the string pool
   public Object[] getContents(int arrayID)
   {
+    // A negative arrayID, or one at or beyond contents.length, names no slot at all, so it gets
+    // null, just like an ID that has no case in the switch below.
+    if (arrayID < 0 || arrayID >= contents.length)
+    {
+      return null;
+    }
     // This guard caches each ID's array after the first build, so later requests skip the switch.
-    // A negative arrayID, or one at or beyond contents.length, throws
-    // ArrayIndexOutOfBoundsException here.
     if (null == contents[arrayID])
     {
       // An ID with no case here leaves its slot untouched, so the method returns null for it.
